The opr=scn request of the components runtime always waits for the response to the service callback it sends, up to 20 seconds. A test therefore cannot send a callback, do something to the node, and look for the response afterwards, or have several callbacks under way. Let "wait" set the seconds, with wait=0 only sending and answering "sent". Let opr=scnresponse collect "count" responses for a category and listener later, and say how many are "left". Responses for one listener must not answer requests for another, and missing ones should be reported plainly.

The scn operation does two things in one request: it sends the callback and then sits in a poll of SCN_RESPONSES for at most 20 seconds. That suits a test which only asks whether a callback gets its response. It does not suit a test in which something must happen between the sending and the response, because the request that sends is still occupied with waiting.

This class runs inside a node: NodeComponentsTest appends its name to the node's conf/runtime.properties as the runtime "components". What a test can make the node do is therefore limited to what a request can express. Threads on the test's side would get around the blocking request, but they would make the order of events harder to state. An explicit way to send now and collect later is the better fit.

The present queue stands in the way of that. SCN_RESPONSES is one queue for everything, and handleResponse adds every event to it without regard to the listener it came to. While each request sends one callback and takes one response this mostly works. Once responses may lie there uncollected, the next poll takes whatever is oldest, whichever category and listener it belongs to.

This weakness already exists without the new operation. Say a callback for category "c" and listener "a" gets its response after 21 seconds. The request for "a" has given up by then, and the event stays in the queue. The next request, for listener "b", polls and at once receives the response meant for "a". A test would then compare the wrong text, and nothing in the answer would show why.

I therefore keep the name SCN_RESPONSES but make it a map of queues, keyed by category and listener. Each SCNResponses object is constructed with exactly those two values, so handleResponse can find the right queue from its own fields. I prefer that to filtering a shared queue by something read from the event, because I would have to check what a response event carries, while the listener's own fields are certain.

A queue held in the listener object itself would be the other obvious place. But scn registers a new SCNResponses on every request, and whether the manager then uses the newest or the first one registered for the same pair is something I would have to check. With static queues found by key it does not matter: either object adds to the same queue. ConcurrentHashMap with putIfAbsent covers a response and a request that want the queue at the same moment.

The wait becomes a parameter that falls back to 20 seconds, so a request without "wait" behaves as before when its response comes: the answer holds "response" with the code, a space and the data. With wait=0 the request only sends and answers sent=true. A negative number does the same, since a wait that is not positive leaves nothing to wait for. I read the number before the callback is sent, so that a malformed value fails without leaving a callback under way.

The scnresponse operation takes the category and listener, waits with the same default, and takes "count" responses, one when no count is given. The first goes under "response", as scn has it, and further ones under "response2", "response3" and so on. Plain string values keep the answer in the form the present one has. The wait is for all of them together, through one deadline: three responses with wait=5 take at most about five seconds, not fifteen.

When the deadline has passed, the time left handed to the poll is zero or negative. LinkedBlockingQueue still returns an element that is already there in that case and gives null only when it is empty. So wait=0 on scnresponse means "whatever has come by now", which is a useful question in itself: a test can ask it to establish that no response has arrived yet.

A missing response deserves a real answer as well. Today the poll returns null, and the next line calls getResponseCode on it, so what follows is a NullPointerException that says nothing about a callback. Under the new code the same case, with the default wait, puts "0 of 1 responses in 20 seconds" under "error". If two of three come within five seconds, the answer holds "response" and "response2" together with "2 of 3 responses in 5 seconds", so what was taken from the queue is not lost.

The scnresponse answer also carries "left", the number of responses still in that queue after the collecting. It lets a test notice a callback that is answered twice, which a single poll would pass over silently. It is a snapshot, so a duplicate that arrives later is not counted; a test that cares should give it time and ask again. With count=0 the operation takes nothing and reports only that number.

One limit remains on purpose. Responses for the same category and listener are handed out in the order they came, with no matching to the callback that caused them. A waiting scn can thus receive the response of an earlier wait=0 one for the same pair. Emptying the queue before each sending would avoid that, but it would throw away responses a test still means to collect. Tests that mix the two should use different listeners, and the class comment says that the next response is what one gets.

A test should pin down four things: that scn with wait=0 answers sent=true and a following scnresponse returns the same text a waiting scn would; that with two listeners under way, collecting them in the reverse order gives each its own response; that two callbacks to one listener collected with count=2 fill "response" and "response2" and report left=0; and that scnresponse for a listener nothing was sent to, with wait=0, gives "0 of 1 responses in 0 seconds". Existing requests that pass neither parameter need no change.

@@ -13,20 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What a server type's own code does with the components of a node of NodeComponentsTest, reached through the node's
  * /runtime as the runtime "components": opr=scn sends a service callback (prd CT, "api", "category", "listener",
- * data q) and answers with its response; opr=gsr records a session (sid, ip) with the session recorder, opr=gfur a
+ * data q) and answers with the next response to the category and listener, waiting for it "wait" seconds (20 when not
+ * given), or with wait=0 only sends it and answers with "sent"; opr=scnresponse answers with the next "count" responses
+ * (1 when not given) to the "category" and "listener" that have come or come within "wait" seconds in all, as response,
+ * response2 and so on, and with how many are "left" after them; a response that does not come in time is an "error";
+ * opr=gsr records a session (sid, ip) with the session recorder, opr=gfur a
  * use (category, functionality, zuid, ip) with the usage recorder, each started on its first use; opr=dayended sets the
  * stored day of the node's runtime "runtime" to yesterday, as a day change does. Its node is of cluster rserver-main,
  * whose activity monitor it creates.
  */
 public class ComponentJobs extends WmsRuntime
 {
-	static final LinkedBlockingQueue<WMSServiceCBEvent> SCN_RESPONSES = new LinkedBlockingQueue<WMSServiceCBEvent>();
+	static final int SCN_WAIT_SECONDS = 20;
+
+	/** The responses no request was answered with yet, in the order they came, by the category and listener they came to. */
+	static final ConcurrentHashMap<String, LinkedBlockingQueue<WMSServiceCBEvent>> SCN_RESPONSES = new ConcurrentHashMap<String, LinkedBlockingQueue<WMSServiceCBEvent>>();
 
 	static boolean recordersStarted;
 
@@ -64,7 +72,7 @@
 
 		public void handleResponse(WMSServiceCBEvent event)
 		{
-			SCN_RESPONSES.add(event);
+			getSCNResponses(category, listener).add(event);
 		}
 	}
 
@@ -81,6 +89,50 @@
 		}
 	}
 
+	/** The queue of the responses to the listener of the category, created on its first use. */
+	static LinkedBlockingQueue<WMSServiceCBEvent> getSCNResponses(String category, String listener)
+	{
+		String key = category + "/" + listener;
+		LinkedBlockingQueue<WMSServiceCBEvent> responses = SCN_RESPONSES.get(key);
+		if(responses == null)
+		{
+			SCN_RESPONSES.putIfAbsent(key, new LinkedBlockingQueue<WMSServiceCBEvent>());
+			responses = SCN_RESPONSES.get(key);
+		}
+		return responses;
+	}
+
+	/** The number the request gives under the name, or the default when it gives none. */
+	static int getNumber(Hashtable params, String name, int defaultValue)
+	{
+		String value = (String) params.get(name);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Takes the next count responses to the listener of the category into the info, waiting at most the given seconds for
+	 * all of them together. When fewer come, the info has those and an error that tells how many came.
+	 */
+	static void answerSCNResponses(Hashtable info, String category, String listener, int count, int wait) throws InterruptedException
+	{
+		LinkedBlockingQueue<WMSServiceCBEvent> responses = getSCNResponses(category, listener);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(wait);
+		for(int i = 1; i <= count; i++)
+		{
+			WMSServiceCBEvent res = responses.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if(res == null)
+			{
+				info.put("error", (i - 1) + " of " + count + " responses in " + wait + " seconds");
+				return;
+			}
+			info.put((i == 1) ? "response" : "response" + i, res.getResponseCode() + " " + res.getResponseData());
+		}
+	}
+
 	public Hashtable getInfo(Hashtable params)
 	{
 		Hashtable info = new Hashtable();
@@ -90,13 +142,29 @@
 			{
 				String category = (String) params.get("category");
 				String listener = (String) params.get("listener");
+				int wait = getNumber(params, "wait", SCN_WAIT_SECONDS);
 				ServiceCBNotificationManager.registerListener(new SCNResponses(category, listener));
 				WMSServiceCBEvent event = new WMSServiceCBEvent("CT", category, listener);
 				event.setAPIName((String) params.get("api"));
 				event.putData("q", (String) params.get("q"));
 				ServiceCBNotificationManager.sendCBEvent(event);
-				WMSServiceCBEvent res = SCN_RESPONSES.poll(20, TimeUnit.SECONDS);
-				info.put("response", res.getResponseCode() + " " + res.getResponseData());
+				if(wait > 0)
+				{
+					answerSCNResponses(info, category, listener, 1, wait);
+				}
+				else
+				{
+					info.put("sent", "true");
+				}
+			}
+			else if("scnresponse".equals(params.get("opr")))
+			{
+				String category = (String) params.get("category");
+				String listener = (String) params.get("listener");
+				int count = getNumber(params, "count", 1);
+				int wait = getNumber(params, "wait", SCN_WAIT_SECONDS);
+				answerSCNResponses(info, category, listener, count, wait);
+				info.put("left", String.valueOf(getSCNResponses(category, listener).size()));
 			}
 			else if("dayended".equals(params.get("opr")))
 			{
